A gallery original with transparent areas loses them when it is saved. The picture is always written as a JPEG, which has no alpha channel, so cut-outs and soft edges end up on a black background in the user's album. Saving should keep the transparency: such a picture should arrive as a PNG, with a matching MIME type and a .png file name. Pictures whose pixels are all opaque, including those that merely carry an unused alpha channel, should still be saved as JPEG with the same quality and names as today. Existing callers should not need to change.

The save path treats every picture as a photograph. It scales the decoded source, copies it into a mutable ARGB_8888 bitmap, draws the logo on it and calls image.compress with Bitmap.CompressFormat.JPEG at quality 92. The bitmap therefore still holds an alpha value for each pixel right up to the last step, and only the encoder throws that information away. The MIME type "image/jpeg" and the ".jpg" ending in pabloImageSaveFileName are fixed in the same way.

What the user sees follows from how the bitmap is stored. A fully transparent pixel is normally held with its colour channels at zero, so once the alpha is ignored it becomes black. A half-transparent edge pixel becomes darker than it should be. A product cut-out that floats on the app's own background therefore lands in the album as an object on a black rectangle, and nothing tells the user that the saved file differs from the picture on screen.

One way out is to paint a white background under the picture before encoding. That is a smaller change and keeps the output a JPEG, but it still discards the transparency and just picks a different colour for the loss. It would also be wrong for a light logo or a pale cut-out, which would vanish into the white. Writing a PNG keeps what the original contains, and Bitmap.compress already supports it, so no new library is needed.

Saving everything as PNG would be the opposite mistake. PNG is lossless, and a photograph of several million pixels becomes many times larger than the same picture at JPEG quality 92. The format therefore has to depend on the picture, and the default has to remain JPEG. An option for the caller to set is not a good fit either, because the caller knows only the request and would have to guess whether the original has transparent pixels.

Bitmap.hasAlpha alone is not a sufficient test. It says that the bitmap may contain transparency, and a PNG exported with an alpha channel answers true even when every pixel is opaque. Many design tools export photographs that way, and those pictures should stay JPEG. I use hasAlpha only as a cheap first question: when it is false the answer is JPEG straight away, and when it is true the pixels themselves decide.

The scan goes one row at a time. Bitmap.getPixels fills an IntArray of the image's width, and the scan stops at the first pixel whose alpha is not 255. This needs one small buffer instead of a second copy of the whole picture, which matters because the save already holds the downloaded bytes and the bitmaps. The worst case is an opaque picture with an alpha channel, where every row is read. That is a single linear pass, and it is probably small next to the decoding and encoding around it.

The decision itself belongs in a top-level function, pabloImageSaveFormat, which takes the width, the height and a function that fills a row. The header comment says that the top-level functions use no Android state, and this shape respects that, so a plain unit test can pass rows from an array. The two possible results form an enum, PabloImageSaveFormat, which carries the MIME type and the extension. I keep the mapping to Bitmap.CompressFormat inside save, so that the enum stays free of Android classes too.

I take the decision before the logo is drawn. The question is whether the picture has transparency, and the stamp should not influence the answer. The logo is drawn over the picture with ordinary blending, so it cannot make an opaque picture transparent, and a transparent area elsewhere stays as it is. Looking at the scaled image and not at the full source also means that the pixels examined are the ones that will be written.

Two single-row examples show the difference. A row with the pixels 0xFF336699 and 0x00000000 has alphas 255 and 0. Today it is encoded as JPEG and the second pixel turns black; with the new rule the second pixel settles on Png, and the transparent pixel is kept. A row with 0xFF336699 and 0xFF000000 has alpha 255 twice, so the scan finishes and returns Jpeg, exactly the format used now. A pixel such as 0xFE336699 counts as transparent, because 254 is not 255.

The file name has to follow the same decision. For a title that gives the stem "Spring- Hall 2" and an id "ab-12", the present function returns "Spring- Hall 2-ab12.jpg" whatever the content is. With the PNG format it returns "Spring- Hall 2-ab12.png". The format is a third parameter that defaults to Jpeg, so a Kotlin call with only a title and a suffix still compiles and still gets the .jpg name. Deriving both the name and the MIME type from one value also ensures that MediaStore is never given a pair that disagrees.

The signature of save does not change, so the coordinator's save(request) call works as before. What such a caller can notice is that a transparent original now produces a PNG entry, which is the purpose of the change. The quality value 92 is passed for both formats, since the PNG encoder ignores it. The write still runs inside the same runCatching, so a null stream still throws and the entry is still deleted when the write fails.

Tests should pin down pabloImageSaveFormat with an all-opaque picture, with a transparent pixel only in the last column of the last row, and with an alpha of 254, because those cases would expose an off-by-one in the scan or a loose comparison. A further test can count the rows requested and check that the scan stops at the first transparent one. For pabloImageSaveFileName, one case without a format should keep .jpg and one with Png should end in .png. The encoding itself needs a device test that saves a cut-out and reads back a transparent corner away from the logo.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image from a narrowly checked URL, decodes it at a reduced sample size, scales it
  * to an export size capped by pixel count and longest edge, stamps the logo resource near the
- * bottom-right corner and inserts it into MediaStore as a JPEG. save runs these steps in order on
- * the IO dispatcher. The top-level functions hold the URL rules, the size and placement arithmetic
- * and the file name rules, and use no Android state. A failing step throws, and a MediaStore entry
- * whose write fails is deleted.
+ * bottom-right corner and inserts it into MediaStore, as a PNG when the scaled image has
+ * transparent pixels and as a JPEG otherwise. save runs these steps in order on the IO dispatcher.
+ * The top-level functions hold the URL rules, the size and placement arithmetic, the choice of the
+ * saved format and the file name rules, and use no Android state. A failing step throws, and a
+ * MediaStore entry whose write fails is deleted.
  */
 package cn.brilezo.showroom.services
 
@@ -34,8 +35,18 @@
 private const val PabloMaxImageSavePixels = 100_000_000L
 
 /**
+ * File formats a picture can be saved in, with the MIME type and the file name extension that
+ * MediaStore receives. JPEG is compact but has no alpha channel; PNG is lossless and keeps one.
+ */
+enum class PabloImageSaveFormat(val mimeType: String, val extension: String) {
+    Jpeg("image/jpeg", "jpg"),
+    Png("image/png", "png"),
+}
+
+/**
  * Saves a gallery original to the device's pictures: downloads it, scales it to the export size,
- * draws the brand logo in the bottom-right corner and adds it to MediaStore as a JPEG.
+ * draws the brand logo in the bottom-right corner and adds it to MediaStore. Opaque pictures are
+ * saved as JPEG; pictures with transparent pixels are saved as PNG, so the transparency survives.
  */
 class PabloImageSaveManager(private val context: Context) {
     suspend fun save(request: PabloImageSaveRequest): Unit = withContext(Dispatchers.IO) {
@@ -66,14 +77,23 @@
         val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: throw IOException("图片无法解码")
         // The copy is mutable ARGB_8888, which Canvas needs to draw onto it.
         val image = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
+        // Decided before the logo is drawn, so only the picture itself counts. hasAlpha only says
+        // that transparency is possible, so the pixels are scanned when it is true; without an
+        // alpha channel the scan is skipped.
+        val format = if (image.hasAlpha()) {
+            pabloImageSaveFormat(width, height) { y, row -> image.getPixels(row, 0, width, 0, y, width, 1) }
+        } else {
+            PabloImageSaveFormat.Jpeg
+        }
         val logo = BitmapFactory.decodeResource(context.resources, R.drawable.pablo_logo)
         val mark = pabloWatermarkPlacement(width, height, logo.width, logo.height)
         // A null source rect draws the whole logo, scaled into the placement rectangle with
         // filtering.
         Canvas(image).drawBitmap(logo, null, RectF(mark.left, mark.top, mark.left + mark.width, mark.top + mark.height), Paint(Paint.FILTER_BITMAP_FLAG))
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, pabloImageSaveFileName(request.title, request.id))
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // Both values come from the same format, so the extension always matches the MIME type.
+            put(MediaStore.Images.Media.DISPLAY_NAME, pabloImageSaveFileName(request.title, request.id, format))
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // RELATIVE_PATH exists only from Android Q, so earlier versions leave it out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Pablo")
@@ -83,8 +103,13 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw IOException("无法写入相册")
         // A failed write leaves no empty entry behind.
         runCatching {
-            // A null stream counts as a write failure; JPEG quality is 92.
-            resolver.openOutputStream(uri)?.use { image.compress(Bitmap.CompressFormat.JPEG, 92, it) } ?: throw IOException("无法写入相册")
+            val compressFormat = when (format) {
+                PabloImageSaveFormat.Jpeg -> Bitmap.CompressFormat.JPEG
+                PabloImageSaveFormat.Png -> Bitmap.CompressFormat.PNG
+            }
+            // A null stream counts as a write failure; JPEG quality is 92, and the lossless PNG
+            // encoder ignores the value.
+            resolver.openOutputStream(uri)?.use { image.compress(compressFormat, 92, it) } ?: throw IOException("无法写入相册")
         }.onFailure { resolver.delete(uri, null, null) }.getOrThrow()
     }
 }
@@ -145,8 +170,32 @@
     )
 }
 
+/**
+ * Chooses PNG when any pixel is not fully opaque and JPEG otherwise. readRow fills the given array,
+ * which is width long and reused between calls, with the ARGB pixels of row y; rows are requested
+ * from the top, and none is requested after the first one that holds a transparent pixel.
+ */
+fun pabloImageSaveFormat(
+    width: Int,
+    height: Int,
+    readRow: (y: Int, row: IntArray) -> Unit,
+): PabloImageSaveFormat {
+    require(width > 0 && height > 0)
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        readRow(y, row)
+        // The top eight bits are the alpha value; 0xFF means fully opaque.
+        if (row.any { pixel -> (pixel ushr 24) != 0xFF }) return PabloImageSaveFormat.Png
+    }
+    return PabloImageSaveFormat.Jpeg
+}
+
 @Throws(IOException::class)
-fun pabloImageSaveFileName(title: String, suffix: String): String {
+fun pabloImageSaveFileName(
+    title: String,
+    suffix: String,
+    format: PabloImageSaveFormat = PabloImageSaveFormat.Jpeg,
+): String {
     // Replaces separator, reserved and control characters with '-', collapses whitespace, strips
     // end '-', ' ' and '.', and keeps 56 characters; 'Spring: Hall 2.' becomes 'Spring- Hall 2'.
     val stem = title.trim().replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "-")
@@ -157,5 +206,5 @@
     // Only letters and digits of the id remain, so 'ab-12' yields 'ab12'; an empty result falls
     // back to 'image'.
     val safeSuffix = suffix.filter { it.isLetterOrDigit() }.take(32).ifBlank { "image" }
-    return "$stem-$safeSuffix.jpg"
-}
+    return "$stem-$safeSuffix.${format.extension}"
+}
